A late reply to a push message goes out through every attached MQTT manager, although the message usually arrived on just one of them. The other connection gets an answer to a message it never carried. The caller's callback then fires once per manager, so a single reply can report both success and failure, and with no manager attached it never fires.

A late reply should travel back the way its message came, and each call should report exactly one result, including a failure when nothing is attached. Replies to messages of unknown origin must still go out everywhere.

The loop at the end of replyMessage walks mMqttManagers and calls replyMessage on each manager with the same message id and the same MqttRequest. Each call gets its own MqttActionCallback, and each of those forwards straight to the caller's callback. So the number of results a caller hears equals the number of attached managers, and nothing in the loop asks where the message came from.

That matters because the program really does attach two managers right after init. With managers A and B attached, say "m1" arrives on A, the observer returns null, and the device later calls replyMessage with "m1". Today both A and B send it. If A succeeds and B fails with code 5, the caller gets onSuccess and also onFailure(5, ...). If both succeed it gets onSuccess twice. A caller that finishes an order on success, or retries on failure, cannot act sensibly on either pair.

The missing knowledge is available in the listener. createMqttListener builds one listener per manager, and the code around observer.onReceiveMessage already uses the incoming message and knows which mqttManager it belongs to. It simply throws that fact away. What I need is a small record from message id to the manager that delivered it, written there and read by replyMessage.

I key the record on the message id rather than the request id. The message id is what replyMessage hands to the manager, so it names the particular delivery being answered. The request id serves the reply cache, where a repeat of one request should find the earlier answer; a repeat could arrive on another manager, and then the request id would no longer point at one route.

The alternative the code itself suggests is to give callers a way to say which manager to use, perhaps by carrying it in the PushActionResponse. That would push a transport detail into every observer and every place that replies late, and existing calls would stay wrong until each was changed. Keeping the record here leaves both public replyMessage signatures as they are and corrects the calls already in place.

The record has to be written before the observer runs, not after it returns null. An observer that hands work to another thread may well have that thread call replyMessage before onReceiveMessage has returned, and a record written afterwards would miss it. When the observer does return a reply directly, no late reply is expected, so I drop that manager from the record. If the observer throws, I leave the record alone, since work it had already started could still reply.

One id maps to a list of managers rather than to a single one. Ids are probably distinct across connections, but nothing here proves it, and if the same message comes in on both, both sides may be waiting for an answer. With a list, the reply goes to both, as it does today, and a redelivery on the same manager does not add it twice. Dropping one manager after a direct reply leaves the other one's entry intact.

Some messages are never answered at all, so the record needs a bound. I use a LinkedHashMap whose removeEldestEntry discards the oldest id once there are more than 1000. I do not delete an entry after a late reply: if the send fails and the caller tries again with the same id, the retry should take the same route. The bound takes care of those finished entries too.

When an id has no entry, either because it was pushed out or because the caller replies to something this class never recorded, I fall back to a copy of all attached managers. That is what happens now for every reply, so such a reply is sent no more narrowly than before. The same fallback covers a manager removed while a reply was pending: removeMqttManager takes it out of every list, a list that becomes empty disappears, and the late reply goes through whichever managers remain. removeAllMqttManagers clears the whole record.

The fallback and the shared id both mean that more than one manager can still be involved, so routing alone does not give a single result. I need a small collector per call. It reports success at the first manager that succeeds, and failure only when every manager has failed, passing on the last code and message. I choose success on any rather than failure on any, because at that point the reply has gone out, and a failure would invite the caller to send it again.

The managers' callbacks may run on different threads, so the collector decides under its own lock whether this is the moment to report, and then calls the caller's callback outside the lock. The count is set from the number of targets before the first send, so a manager that fails synchronously cannot make the collector think everyone has finished. I keep the anonymous MqttActionCallback in the loop with its two log lines and let it call the collector, so every individual send is still logged.

With no managers attached, the loop body never runs today and the callback stays silent for good. If each call is to have one result, that case needs one as well. I report onFailure with code -1 and a short message, and log it. The reply has already been passed to persistMqttRequest by then, so a successful reply is still offered to the cache and a repeated request can be answered from it later.

Running the example again: "m1" is recorded against A before the observer runs, the observer returns null, and the late reply finds the list holding only A. B is never called, and the caller hears onSuccess once. For an unrecorded "m9" with A succeeding and B failing with 5, both managers send as they do now, but the caller hears onSuccess alone, whichever of them finishes first. If A fails with 3 and B then fails with 5, it hears onFailure with 5 once.

Tests should use two fake managers and pin down these points: a late reply reaches only the delivering manager; a reply made from inside onReceiveMessage is routed the same way; an unknown id reaches both; mixed results give one onSuccess in either order; two failures give one onFailure; and no managers gives one onFailure. One more should remove the delivering manager before the reply and check that the remaining one is used. The class summary at the top also says that late replies go through every attached manager, so it has to be brought into line.

@@ -4,8 +4,9 @@
  * reply store from dbFilePath and must run first. addMqttManager then attaches a listener with its
  * own action-to-class and action-to-observer maps. The listener parses params into the registered
  * class, asks the observer for a reply, and wraps it as an MqttRequest; replyMessage sends a late
- * reply through every attached manager. Only successful replies are cached, and the cache is
- * pruned of old entries and held near 3000.
+ * reply back through the manager that delivered the message, or through every attached manager
+ * when that is not known, and reports one result. Only successful replies are cached, and the
+ * cache is pruned of old entries and held near 3000.
  */
 package com.milavan.cabinet.push;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,21 @@
      */
     private final Map<MqttManager, Map<String, Class>> mClassesMap;
     private final Map<MqttManager, Map<String, PushActionObserver>> mObserversMap;
+    /**
+     * Number of message ids kept in mReplyTargets; beyond it the oldest id is dropped.
+     */
+    private static final int MAX_REPLY_TARGETS = 1000;
+    /**
+     * Maps a message id to the managers that delivered it, so a late reply can go back the same
+     * way. A stored list is never empty. Every access holds the lock on the map itself.
+     */
+    private final Map<String, List<MqttManager>> mReplyTargets =
+            new LinkedHashMap<String, List<MqttManager>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<MqttManager>> eldest) {
+                    return size() > MAX_REPLY_TARGETS;
+                }
+            };
     private PushPersistence mPersistence;
     /**
      * Time of the last expiry sweep in milliseconds. Because it starts at 0, the first persist or
@@ -108,6 +126,7 @@
             mClassesMap.remove(mqttManager);
             mObserversMap.remove(mqttManager);
             mMqttManagers.remove(mqttManager);
+            forgetManager(mqttManager);
         }
     }
 
@@ -121,6 +140,9 @@
             mObserversMap.remove(mqttManager);
         }
         mMqttManagers.clear();
+        synchronized (mReplyTargets) {
+            mReplyTargets.clear();
+        }
     }
 
     public void addObserver(String action, Class dataClass, PushActionObserver observer) {
@@ -177,28 +199,82 @@
         // A successful reply is cached under requestId before sending, so a repeat of the request
         // is answered from the store even if the send below fails.
         persistMqttRequest(requestId, mqttRequest);
-        // The callback fires once for each attached manager, so two managers can give two results;
-        // with none attached it is never called.
-        for (MqttManager mqttManager : mMqttManagers) {
+        // The callback hears exactly one result, however many managers the reply goes through;
+        // with none attached that result is a failure.
+        List<MqttManager> targets = findReplyTargets(messageId);
+        if (targets.isEmpty()) {
+            PushLogUtils.e("回复推送消息失败: 没有可用的MqttManager");
+            if (callback != null) {
+                callback.onFailure(-1, "没有可用的MqttManager");
+            }
+            return;
+        }
+        final ReplyOutcome outcome = new ReplyOutcome(targets.size(), callback);
+        for (MqttManager mqttManager : targets) {
             mqttManager.replyMessage(messageId, mqttRequest, new MqttActionCallback() {
                 @Override
                 public void onSuccess() {
                     PushLogUtils.d("回复推送消息成功");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    outcome.onSent();
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
                     PushLogUtils.e("回复推送消息失败: code=" + code + ", message=" + errMsg);
-                    if (callback != null) {
-                        callback.onFailure(code, errMsg);
-                    }
+                    outcome.onFailed(code, errMsg);
                 }
             });
         }
 
+    }
+
+    private void rememberReplyTarget(String messageId, MqttManager mqttManager) {
+        synchronized (mReplyTargets) {
+            List<MqttManager> targets = mReplyTargets.get(messageId);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                mReplyTargets.put(messageId, targets);
+            }
+            // The same message may be delivered again while its reply is still pending.
+            if (!targets.contains(mqttManager)) {
+                targets.add(mqttManager);
+            }
+        }
+    }
+
+    private void forgetReplyTarget(String messageId, MqttManager mqttManager) {
+        synchronized (mReplyTargets) {
+            List<MqttManager> targets = mReplyTargets.get(messageId);
+            if (targets == null) return;
+            targets.remove(mqttManager);
+            if (targets.isEmpty()) {
+                mReplyTargets.remove(messageId);
+            }
+        }
+    }
+
+    private void forgetManager(MqttManager mqttManager) {
+        synchronized (mReplyTargets) {
+            Iterator<List<MqttManager>> iterator = mReplyTargets.values().iterator();
+            while (iterator.hasNext()) {
+                List<MqttManager> targets = iterator.next();
+                targets.remove(mqttManager);
+                if (targets.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private List<MqttManager> findReplyTargets(String messageId) {
+        synchronized (mReplyTargets) {
+            List<MqttManager> targets = mReplyTargets.get(messageId);
+            if (targets != null) {
+                return new ArrayList<>(targets);
+            }
+        }
+        // Unknown origin: fall back to every attached manager.
+        return new ArrayList<>(mMqttManagers);
     }
 
     public void clearBufferedMessage() {
@@ -262,6 +338,9 @@
                             .setSendTime(mqttResponse.getSendTime())
                             .setData(data)
                             .build();
+                    // Recorded before the observer runs, because another thread may call
+                    // replyMessage before onReceiveMessage has returned.
+                    PushManager.this.rememberReplyTarget(mqttResponse.getMessageId(), mqttManager);
                     PushActionRequest pushActionRequest = observer.onReceiveMessage(pushActionResponse);
                     // A null from the observer means the reply is sent later through replyMessage;
                     // nothing is cached here.
@@ -269,6 +348,8 @@
                         PushLogUtils.w("推送消息处理结果返回为空，需要手动回复");
                         return null;
                     }
+                    // Answered directly, so no late reply is expected for this delivery.
+                    PushManager.this.forgetReplyTarget(mqttResponse.getMessageId(), mqttManager);
                     String json = JSON.toJSONString(pushActionRequest.getData());
                     HashMap params = JSON.parseObject(json, HashMap.class);
                     mqttRequest = MqttRequest.newBuilder()
@@ -288,6 +369,42 @@
         };
     }
 
+    /**
+     * Folds the results of sending one reply through several managers into a single callback:
+     * success at the first manager that succeeds, failure only once all of them have failed.
+     */
+    private static class ReplyOutcome {
+        private final PushActionCallback mCallback;
+        private int mRemaining;
+        private boolean mReported;
+
+        ReplyOutcome(int targetCount, PushActionCallback callback) {
+            mRemaining = targetCount;
+            mCallback = callback;
+        }
+
+        void onSent() {
+            synchronized (this) {
+                if (mReported) return;
+                mReported = true;
+            }
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
+        void onFailed(int code, String errMsg) {
+            synchronized (this) {
+                mRemaining--;
+                if (mReported || mRemaining > 0) return;
+                mReported = true;
+            }
+            if (mCallback != null) {
+                mCallback.onFailure(code, errMsg);
+            }
+        }
+    }
+
     public interface PushActionCallback {
         void onSuccess();
 
